When the last comment of an article has answers below it, the list offers no way to load further comments, even if that comment is marked as having more. Readers get stuck at the end of the loaded page. Offer loading more comments at the end of the list in this case too, continuing from that last top-level comment. Loading more answers must keep working as it does.

In `buildModels`, a top-level comment keeps `showLoadMore` only when `nextItem == null`, so it has to be the very last item in the list. That works for a comment without answers. As soon as the last comment has an answer below it, `nextItem` is that answer, the flag becomes false, and the comment's `hasMore` is dropped. The answer's own flag does not make up for it, because it describes the answer thread and not the list of comments.

Take `[C1, A1]`, where `C1.hasMore` is true and `A1.hasMore` is false. Today `C1` gets false because `A1` follows it, and `A1` has nothing more to offer, so no load-more row appears at all. With the new code, the last top-level comment is `C1`, its `hasMore` is true and the last item is an answer. One row with the id `load-more-` plus the id of `C1` therefore closes the list, and pressing it calls `onLoadMoreCommentsRequest` with the id of `C1`. If `A1.hasMore` is also true, the answers row stays directly after `A1` and the comments row comes below it.

I could relax the condition in the loop instead, but a row added while `C1` is being processed would land between `C1` and its answers. The request for more comments belongs below the whole thread, so I add the row once the loop has finished. I look up the last item whose `ownerType` is not `OwnerType.Comment` and read `hasMore` from it directly. Putting the request on the last answer's row would not work either, since that row may already be needed for more answers, and one button cannot clearly stand for both.

The new row must not duplicate one from the loop. The loop gives a top-level comment a row only when it is the last item, while the new condition requires the last item to be an answer, so the two cases exclude each other. An empty list, or one holding only answers, has no top-level comment and gets nothing extra. The row calls `applyInset(false, view)` on bind, because a recycled load-more view may still carry the answer margin. The comment beside the `nextItem == null` check should also point to the new place, since that check no longer decides alone whether a comment's `hasMore` leads to a row.

A test should pin down `[C1, A1]` with each combination of the two `hasMore` values, checking the number, order and ids of the load-more rows and which callback each one invokes. It should also cover `[C1]` with `hasMore` true, which must still give exactly one row, and `[C1, A1, C2]`, where only `C2` may lead to a comments request. The callback can now receive the id of a comment that is not the last item. The receiver probably treats that id as the point to continue from, but this still has to be checked.

@@ -142,8 +142,9 @@
                     showLoadMore = showLoadMore && nextItem.entity.ownerType != OwnerType.Comment
                 }
             } else {
-                // A top-level comment keeps hasMore only if it is the very last item. In [C1, A1,
-                // C2] with all hasMore true, C1 gets false, A1 gets true and C2 gets true.
+                // A top-level comment keeps hasMore here only if it is the very last item. In [C1,
+                // A1, C2] with all hasMore true, C1 gets false, A1 gets true and C2 gets true. If
+                // the last comment has answers, its load-more row is added after the loop.
                 showLoadMore = showLoadMore && nextItem == null
             }
             when {
@@ -210,6 +211,26 @@
                 )
             }
         }
+
+        // When the list ends with answers, the last top-level comment is not the last item, so the
+        // loop adds no row for its hasMore. In [C1, A1] with both hasMore true, the row for more
+        // answers follows A1 and the row for more comments comes below it.
+        val lastComment = items.lastOrNull { it.entity.ownerType != OwnerType.Comment }
+        if (
+            lastComment != null &&
+            lastComment.hasMore &&
+            items.last().entity.ownerType == OwnerType.Comment
+        ) {
+            val lastCommentId = lastComment.entity.id
+            add(
+                LoadMoreViewModel_().apply {
+                    id("load-more-$lastCommentId")
+                    onLoadMoreClick { onLoadMoreCommentsRequest.invoke(lastCommentId) }
+                    // This row belongs to the comments, so it is never indented.
+                    onBind { _, view, _ -> applyInset(false, view) }
+                }
+            )
+        }
     }
 
     fun setList(list: List<ArticleCommentItem>) {
